getCurrentActivity is documented as returning the screen currently in the foreground, or null when there is none. In practice it returns whichever screen was resumed last, until that screen is destroyed. So after the user presses Home it still hands back the backgrounded screen. Right after a screen calls finish(), it hands back that dying screen.

The upgrade service uses this to find a screen to work with. It can then attach its work to a screen the user cannot see, or to one that is about to close.

The lookup should return only a screen that is visible and not finishing, and null otherwise. It should also never be null briefly while one screen opens another.

The static `currentActivity` reference is replaced in `onResume`. Today it is cleared in only one place, `onDestroy`, and only if it still points at the screen being destroyed. Nothing happens to it in `onPause` or `onStop`. The getter simply returns `currentActivity.get()`.

The getter's own comment says it returns the page currently in the foreground, and null when there is none. The lifecycle handling does not deliver that. A screen stays current for as long as it exists and no other screen has been resumed after it.

Two situations show the gap. First, when the whole app goes to the background, the front screen is paused and stopped but not destroyed, so the reference keeps pointing at it. Second, when a screen calls `finish()`, it remains current until the screen underneath resumes. During that window the getter returns an activity whose `isFinishing()` is already true.

The upgrade service is the caller that matters. It reads `BaseActivity.getCurrentActivity()` into a local and probably uses it to show something or as a context. In both situations it receives a screen it should not touch.

Take screen A on top with the user pressing Home. Today A goes through `onPause` and `onStop`, `currentActivity.get()` is still A, and the service gets A even though nothing is visible. I want null here, as the doc promises.

Now take A calling `finish()` while B sits underneath. Today the getter returns A until B's `onResume` runs. I want null in that window, and then B once it is resumed.

The first question is which lifecycle callback should clear the reference. `onPause` is the obvious candidate, but it opens a gap during ordinary navigation. When A starts B, A is paused before B is resumed, so any caller asking in between would get null although the app is plainly in the foreground.

`onStop` avoids that gap. When A starts B, the order is A paused, then B created, started and resumed (which sets the reference to B), and only then A stopped. Going back works the same way: B pauses, A resumes and becomes current, then B stops. In both cases the stopping screen is no longer the current one by the time it stops. I therefore clear the reference only if it still equals `this`, which is the same identity check `onDestroy` already makes.

When the app as a whole goes to the background, no other screen is resumed, so the stopping screen is still current and gets cleared. That is the null the doc asks for. A screen that is only partly covered, for example by a dialog-styled activity, is paused but not stopped, so it stays current while it is still visible. That seems right for the intended use.

The finishing case needs a separate answer. `finish()` can be called well before `onStop` runs, and the lifecycle gives the base class no earlier callback to react to. So the getter itself checks `isFinishing()` on the referenced activity and returns null if it is set. Returning null is better than reaching back to some earlier screen, because that screen is not resumed yet and the reference will move to it on its own in `onResume`.

I considered also checking `isDestroyed()`. It would be dead code here: a screen can only become current through `onResume`, and `onDestroy` clears it if it is still current, so a destroyed screen can never be the referent. It would also need an API 17 guard like the one `setStatusBarColor` uses, which only adds noise.

The same identity-checked clearing is now needed in both `onStop` and `onDestroy`, so I move it into one small private method that both call. The clearing in `onDestroy` stays as a safety net; normally `onStop` has already done the work. The login-redirect path in `onCreate` is unaffected. That screen finishes before it is ever resumed, so it never becomes current, and `onStop` is not run for it.

Comments have to follow the change. The class header currently says the weak reference tracks the screen resumed last, and the field's doc says it is cleared in `onDestroy`. Both become false. They should say that the reference is set on resume, cleared when that screen stops or is destroyed, and ignored once the screen is finishing. The comment in `onDestroy` about keeping the front screen should describe its new role as a fallback. The comment in `onResume` stays true as written.

Callers will notice one thing. `getCurrentActivity()` now returns null in cases where it used to return a live object: while the app is in the background, during a configuration change between the old instance stopping and the new one resuming, and while a screen is finishing. The getter has always been documented as nullable, so the upgrade service probably already handles null. That still needs to be checked, because until now the service would rarely have seen null while any screen existed.

A test using an activity controller should cover four cases. After create, start and resume, the getter returns the screen. After pause and stop, it returns null. After starting a second screen and stopping the first, it returns the second, with no null in between. After `finish()` on the resumed screen, it returns null before any stop callback.

@@ -4,7 +4,8 @@
  * content slot, binds views, and calls initView, initListener and initData in that order. Loading,
  * empty and error overlays are attached to the content through LoadSir the first time one is
  * shown. Pull-to-refresh and load-more callbacks go to a LoadMoreHelper that runs loadMore. A
- * static weak reference tracks the screen resumed last.
+ * static weak reference tracks the screen in the foreground: it is set in onResume, cleared when
+ * that screen stops or is destroyed, and ignored once the screen is finishing.
  */
 package com.lanrania.market;
 
@@ -51,7 +52,8 @@
 
     /**
      * Weak, so a finished screen can still be garbage collected; it is replaced in onResume and
-     * cleared in onDestroy.
+     * cleared in onStop and onDestroy, so it never keeps pointing at a screen that is no longer
+     * visible.
      */
     private static WeakReference<BaseActivity> currentActivity = new WeakReference<>(null);
 
@@ -77,7 +79,13 @@
 
     /** 当前在前台的页面，没有时为 null */
     public static BaseActivity getCurrentActivity() {
-        return currentActivity.get();
+        BaseActivity activity = currentActivity.get();
+        // finish() may be called well before onStop; from then on the screen is on its way out
+        // and must not be handed to callers that attach dialogs or start work on it.
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
     }
 
     @Override
@@ -258,13 +266,21 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // onStop rather than onPause: when one screen opens another, the new one is resumed
+        // before the old one stops, so the identity check leaves the new one in place and there
+        // is no moment without a current screen. When the whole app goes to the background the
+        // front screen stops while still current, and the reference is cleared.
+        clearCurrentActivity();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cleared only if no other screen has been resumed since, so destroying a background
-        // screen keeps the front one.
-        if (currentActivity.get() == this) {
-            currentActivity = new WeakReference<>(null);
-        }
+        // Normally already cleared in onStop; repeated here so a destroyed screen can never stay
+        // current, while a screen resumed since is kept.
+        clearCurrentActivity();
         if (eventBusRegistered) {
             EventBus.getDefault().unregister(this);
         }
@@ -284,4 +300,14 @@
         }
         return false;
     }
+
+    /**
+     * Clears the foreground reference only while it still points at this screen, so stopping or
+     * destroying a screen that another one has already replaced keeps the newer one.
+     */
+    private void clearCurrentActivity() {
+        if (currentActivity.get() == this) {
+            currentActivity = new WeakReference<>(null);
+        }
+    }
 }
